The keyword-emphasis helper in FontsUtils, which sets a text and highlights one keyword, returns without touching the view when the text or the keyword is empty. A recycled list item then keeps whatever it showed before. It also drops all emphasis when the bold DINPro face cannot be loaded, so even the keyword's size change is lost.

The helper should always leave the view showing the text it was given. An empty or missing keyword should give plain text. The keyword should keep its size even when the bold face is unavailable, and only the face should be skipped.

The method in question is the four-argument `setTextViewTypeface(TextView, String, String, int)`. Today its first statement returns early if the view is null, if `texts` is empty, or if `keyword` is empty. If none of those holds, it loads the bold face through `getTypefaceByType(FONTS_TYPE_DINPRO_BOLD)`. With a face, it builds a `SpannableStringBuilder`, finds the first occurrence of the keyword, and attaches a `MyTypefaceSpan` and an `AbsoluteSizeSpan` over it. Without a face, it falls back to `textView.setText(texts)`.

That early return is the main problem. Returning for a null view is right, because there is nothing to write to. Returning for an empty `texts` or an empty `keyword` is different. The caller asked for the view to show something, and the method silently leaves it as it was. In an adapter, or in any other place that rebinds the same TextView with fresh data, the view keeps its previous content.

Take a row that last showed "Get 50 coins" with keyword "50". It is now bound with texts "Get 100 coins" and an empty keyword. The early return fires and the row still reads "Get 50 coins", with 50 enlarged. Now take an empty `texts`: the row again keeps its old string instead of going blank. Both cases show wrong data, not merely unstyled data.

The method already treats a keyword that does not occur in `texts` in the sensible way. The comment says that when the keyword is absent, the text is still set with no spans. An empty keyword is the same situation from the caller's side, since there is nothing to emphasise, and it should get the same plain result. Handling it differently from an absent keyword is inconsistent.

The second weakness is the fallback branch. When `getTypefaceByType` returns null, whether because the asset is missing, unreadable or fails to parse, the `else` sets only `texts`. The size span has nothing to do with the font file. It needs only `DensityUtils.sp2px` on the view's own context and the keyword's position. Dropping it makes the emphasis vanish entirely, when only the face is actually unavailable. Keeping the size span keeps the keyword visibly distinct in a readable way.

I want the method to follow one rule: apply whatever emphasis it can, and always set the text. So the null-view check stays as the only bare return. An empty `texts` is passed straight to `setText`. That clears the view, and a null reference is fine because TextView shows null as empty. Next the keyword's position is computed, treating an empty keyword as "not found" (-1), so the existing "absent keyword" path covers both. If the position is negative, the plain text is set and the method returns. Otherwise the builder gets the size span unconditionally and the `MyTypefaceSpan` only when the bold face is non-null.

One alternative is to keep the structure and just add `setText` calls before the early return and in the `else`. That would duplicate the span-building logic in two branches: one with the face and size, one with size only. Moving the font lookup after the keyword check also means the face is not loaded for text that has no keyword in it at all. Another alternative is to fall back to the platform's default bold for the span. That would be a different look that nobody asked for, and the rest of the class also skips setting a face when `getTypefaceByType` gives null, as `fillTypeFace` does. Skipping the face and keeping the size matches that existing behaviour.

The order of checks matters for edge cases. `StringUtil.isEmpty(keyword)` must be evaluated before `texts.indexOf(keyword)`. Calling `indexOf` with a null keyword would throw, and an empty keyword would match at index 0 with zero length. That would create empty spans, which are harmless but pointless. The end index is computed once as `star + keyword.length()` and shared by both spans so they cannot drift apart. If `StringUtil.isEmpty` also counts whitespace-only strings as empty, which is probably the case, a `texts` of spaces is still set verbatim. That is the honest thing to show.

Nothing outside this method needs to change. The helper is probably not called with empty arguments by most callers. Callers that pass a present keyword and have the bold font available get exactly the same spans, same range and same flags as today. The first-occurrence behaviour also stays. The other overloads, `getTypefaceByType` and the static helpers are untouched, so every existing use of the two-argument form and of the bold, medium and regular helpers compiles and behaves as before.

The doc comment above the method has to be rewritten, because it states that nothing happens if either string is empty, which will no longer be true. It should say that only a null view is ignored, and that an empty text clears the view. It should say that an empty or absent keyword gives plain text. It should say that without the bold face only the size span is applied. The "Get 100 coins" example stays valid and should remain.

For the common case, the values do not move. Texts "Get 100 coins" with keyword "100" and a loadable face gives star 4 and end 7, with both spans over 4 to 7, before and after. With the face failing to load, the same input currently shows plain "Get 100 coins". Afterwards, characters 4 to 7 carry only the `AbsoluteSizeSpan`. With keyword "" the view currently keeps its old text, and afterwards it shows "Get 100 coins" with no spans.

A test should pin down these cases against a real or Robolectric TextView pre-filled with stale text. An empty keyword must replace the stale text with plain `texts`. An empty `texts` must leave the view empty. A keyword that is absent must give plain text with no spans. With a loadable face, the builder must carry exactly one typeface span and one size span over the keyword range. With the face forced to null, the builder must carry only the size span over that range, and `getSpans` for `MyTypefaceSpan` must return none.

@@ -148,29 +148,36 @@
     }
 
     /**
-     * Sets texts on the view and shows the first occurrence of keyword in bold DINPro at
-     * keywordTextSize sp. Nothing happens if the view is null or either string is empty. Example:
-     * texts "Get 100 coins" with keyword "100" gives star 4, so both spans cover indices 4 to 7.
+     * Sets texts on the view and shows the first occurrence of keyword at keywordTextSize sp, in
+     * bold DINPro when that face can be loaded. Nothing happens only if the view is null. An empty
+     * texts clears the view, and an empty or absent keyword sets texts with no spans, so a reused
+     * view never keeps the text it showed before. If the bold face cannot be loaded, the keyword
+     * still gets its size and only the face is skipped. Example: texts "Get 100 coins" with
+     * keyword "100" gives star 4, so the spans cover indices 4 to 7.
      */
     public void setTextViewTypeface(TextView textView, String texts, String keyword, int keywordTextSize){
-        if (textView==null || StringUtil.isEmpty(texts) || StringUtil.isEmpty(keyword)){
+        if (textView==null){
             return;
         }
+        if (StringUtil.isEmpty(texts)){
+            textView.setText(texts);
+            return;
+        }
+        int star = StringUtil.isEmpty(keyword) ? -1 : texts.indexOf(keyword);
+        // When the keyword is empty or absent, the text is still set, with no spans.
+        if (star < 0){
+            textView.setText(texts);
+            return;
+        }
+        int end = star + keyword.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(texts);
         Typeface typefaceBold = getTypefaceByType(FONTS_TYPE_DINPRO_BOLD);
         if (typefaceBold!=null){
-            MyTypefaceSpan font = new MyTypefaceSpan(typefaceBold);
-            SpannableStringBuilder style = new SpannableStringBuilder(texts);
-            int star = texts.indexOf(keyword);
-            // When the keyword is absent, the text is still set, with no spans.
-            if (star >= 0) {
-                style.setSpan(font, star, star+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // AbsoluteSizeSpan takes pixels, so the sp size is converted first using the
-                // view's own context.
-                style.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(textView.getContext(), keywordTextSize)), star, star+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(style);
-        }else {
-            textView.setText(texts);
+            style.setSpan(new MyTypefaceSpan(typefaceBold), star, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // AbsoluteSizeSpan takes pixels, so the sp size is converted first using the
+        // view's own context. The size is applied even when the bold face is unavailable.
+        style.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(textView.getContext(), keywordTextSize)), star, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(style);
     }
 }
